Every message on the mod's channel is accepted in both directions today. Button and key messages are only ever meant to go from a screen to the server, and the sync messages only from the server to clients. Nothing lets a message type say which way it travels, so a packet that comes the wrong way still reaches its handler. Message types should be able to name their one allowed direction so the channel drops anything else. Existing registrations must keep working and keep their ids.

Today `addNetworkMessage` passes each message type straight to `PACKET_HANDLER.registerMessage` with the current `messageID` and then increments the counter. It uses the five-argument form, which sets no direction. The channel therefore decodes and handles a message no matter which side sent it. That is wrong for most of the program's traffic. `CaminterfaceButtonMessage`, `LaptopguiButtonMessage` and `EchapMessage` are only sent with `sendToServer`. `SavedDataSyncMessage` and `PlayerVariablesSyncMessage` are only sent through `PacketDistributor` to players. Their handlers probably assume they run on one side, so a packet arriving the other way can hit code that was never meant to see it.

`SimpleChannel.registerMessage` already has a sixth parameter, an `Optional<NetworkDirection>`. When it is set, the channel checks each incoming message against it and does not pass a mismatched one to the consumer. It most likely logs and drops it. Exposing that parameter is the smallest way to get the check. I could put a side test inside every handler, but that repeats the same check in each message class, and the channel has to decode the packet before the check runs. Changing the existing method to demand a direction would break every current call. So I keep the four-argument `addNetworkMessage` exactly as callers use it. I add a public overload that takes a plain `NetworkDirection`.

Both public forms delegate to one private method that takes the `Optional` and holds the real `registerMessage` call and the `messageID++`. The old form passes `Optional.empty()`, which is what the five-argument `registerMessage` already means, so registrations made through it behave exactly as before. The new form wraps the direction with `Optional.of`. A caller that passes null therefore fails at registration instead of silently getting no check. I keep the private method private and take a plain enum in the public overload. That way callers never build an `Optional` themselves, and `Optional.empty()` in the delegation cannot be mistaken for a `NetworkDirection` argument.

Ids must not shift, because both sides have to agree on them. The counter still advances once per call in call order, whichever overload is used. The comment about ids following call order stays true, and a third registration still gets id 2. As an example, take `LaptopguiButtonMessage` registered with `NetworkDirection.PLAY_TO_SERVER`. Under the present lines, a copy of it sent from server to client is decoded and handed to `LaptopguiButtonMessage::handler` on the client. Under the new lines it keeps the same id, but the channel sees the direction mismatch and never calls the handler. A message registered through the old four-argument form still goes to its handler from either side, as today.

Nothing else in this class has to change for the feature. The header comment should mention that a direction can now be given. `java.util.Optional` and `net.minecraftforge.network.NetworkDirection` need importing. Switching the existing message classes to the new overload is a separate step in each of those files. This change only makes it possible, and does not change the protocol version or any id.

A test should register a few messages through both overloads and check that the ids come out as 0, 1, 2 in call order. It should check that a direction-bound message delivered in its allowed direction reaches its consumer. It should check that the same message delivered in the opposite direction does not reach it. It should also check that passing a null direction to the new overload throws at registration.

@@ -2,10 +2,12 @@
  * Mod entry point: its constructor attaches the block, item, menu and sound deferred registers to
  * the mod event bus, and the class owns the single network channel that other classes send
  * through. Message types join the channel through addNetworkMessage, which hands out sequential
- * ids starting at zero.
+ * ids starting at zero. A message type may also name the one direction it is allowed to travel in;
+ * the channel then refuses copies of it that arrive the other way.
  */
 package net.mcreator.cameramods;
 
+import java.util.Optional;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -19,6 +21,7 @@
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
@@ -50,7 +53,22 @@
 
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
 			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
-		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+		addNetworkMessage(messageType, encoder, decoder, messageConsumer, Optional.empty());
+	}
+
+	/**
+	 * Registers a message that is only accepted when it travels in the given direction, for example
+	 * NetworkDirection.PLAY_TO_SERVER for button presses sent from a screen. A copy arriving the other
+	 * way never reaches messageConsumer. The id is handed out exactly as for the other overload.
+	 */
+	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
+			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer, NetworkDirection direction) {
+		addNetworkMessage(messageType, encoder, decoder, messageConsumer, Optional.of(direction));
+	}
+
+	private static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
+			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer, Optional<NetworkDirection> direction) {
+		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer, direction);
 		// Ids follow call order, so both sides must register the same messages in the same order;
 		// for example, the third call gets id 2.
 		messageID++;
